When a request fails with an HTTP error status, the failure callback receives the raw retrofit exception, and the error toast shows its bare text, probably something like "HTTP 404 Not Found". Only a 500 reply gets a readable toast, and even then the failure callback still gets the raw exception. Network failures already get friendly Chinese messages, so HTTP errors stand out. Common status codes (bad request, expired login, forbidden, not found, server error, gateway or unavailable) should give a readable message to both the failure callback and the toast. The original exception should stay reachable for code that needs the status.

onError treats four exception types specially today: ConnectException, TimeoutException, UnknownHostException and SocketTimeoutException. For each it calls onFailure with a new Throwable carrying a fixed message. Everything else, including retrofit's HttpException, goes to onFailure unchanged. The toast branch then works from the original exception. A null message or an HttpException with code 500 shows "系统异常，请稍后再试!". The exact server text "未加入该平台" becomes "该手机号未注册". Anything else is toasted verbatim. So an HTTP 401 or 404 reaches the user as the exception's own message. That is English protocol text in an app whose other errors are all Chinese sentences.

I want a small lookup from status code to message. It covers 400, 401, 403, 404, 500, and 502/503/504 grouped as "server busy". It returns null for any code without its own text. The HttpException branch in onError resolves that message once, at the top of the try block. An extra else-if in the mapping chain then calls onFailure with the readable text. The toast checks the same resolved message first, so both outputs agree. A lookup method keeps the chain readable. Without it, onError would need six more instanceof-and-code branches, and the toast block would repeat the same codes.

The mapped code 500 gets the same text the toast already uses: "系统异常，请稍后再试!". So the toast for a 500 does not change. That lets me drop the special 500 check from the toast condition. The null-message fallback keeps its own branch under the new one. The "未加入该平台" replacement and the verbatim fallback stay in the same order after it. An unmapped status such as 405 or 501 resolves to null. It then falls through exactly as before: onFailure gets the raw HttpException, and the toast shows its message.

There is one real difference for subclasses. For mapped codes, onFailure no longer receives an HttpException instance. Several observers override onFailure, including the avatar, user-info and message-count observers and many anonymous ones in activities. I have not checked whether any of them test instanceof HttpException or read code(), and that still has to be checked. To keep the status reachable, I pass the original exception as the cause of the new Throwable, with the two-argument constructor. A subclass can then call getCause() and get the HttpException back. The existing network mappings do not set a cause, and I leave them alone; changing them is outside this task.

The order of the chain matters little, since the four network types are never HttpException. I still put the HTTP branch after them so the existing branches keep their order. The lookup runs only when e is an HttpException. For any other Throwable the resolved message is null, and both the mapping and the toast behave exactly as now. HttpException.code() does not throw, and everything already sits inside the try that swallows exceptions. So no new failure path escapes onError.

Two examples. An HttpException with code 404, whose message is probably "HTTP 404 Not Found". Today onFailure gets that exception and the toast shows "HTTP 404 Not Found". After the change, onFailure gets a Throwable with message "请求的资源不存在" and the HttpException as its cause, and the toast shows "请求的资源不存在". An HttpException with code 500 today reaches onFailure raw and toasts "系统异常，请稍后再试!". Afterwards onFailure gets "系统异常，请稍后再试!" with the cause attached, and the toast is unchanged.

Some comments become false and need updating. The one in onError says any HttpException reaches onFailure unchanged. The one before the toast says it always uses the original message. Both should now describe the mapped HTTP case. The class header lists only network exceptions as mapped, so I extend it to status codes. The lookup gets a javadoc that states the null return, so the fall-through is clear to anyone reading it.

A test should build HttpException instances for each mapped code. It should assert the onFailure message, that getCause() is the original exception, and the toast text. It should also pin that 405 still delivers the raw exception and its message. Finally, a plain Throwable with a null message should still toast the system error, and ConnectException should still map to "无法连接服务器" with no cause.

@@ -3,8 +3,9 @@
  * a loading dialog and error toasts. On subscribe it checks the network, then either fails at once
  * or hands the Disposable to onDispose and shows the dialog. onNext dismisses the dialog and
  * passes only the entity's data to onSuccess. onError dismisses it, maps common network exceptions
- * to readable messages for onFailure, and may toast. Four flags set through the constructors
- * decide whether the dialog is shown or dismissed and whether errors are toasted.
+ * and well-known HTTP status codes to readable messages for onFailure, and may toast. Four flags
+ * set through the constructors decide whether the dialog is shown or dismissed and whether errors
+ * are toasted.
  */
 package com.alreza.yunmaiattence.net;
 
@@ -103,9 +104,13 @@
         onRequestErrorEnd();
 
         try {
-            // Only these four types get a fixed message; any other Throwable, such as an
-            // HttpException, reaches onFailure unchanged. SocketTimeoutException is not a
-            // java.util.concurrent TimeoutException, so it needs its own branch.
+            // Readable text for an HTTP error status, or null when e is not an HttpException or
+            // its code has no fixed message.
+            final String httpMessage = e instanceof HttpException ? getHttpErrorMessage(((HttpException) e).code()) : null;
+            // These four types and HTTP codes with a known message get a fixed message; any other
+            // Throwable, such as an HttpException with an unmapped code, reaches onFailure
+            // unchanged. SocketTimeoutException is not a java.util.concurrent TimeoutException,
+            // so it needs its own branch.
             if (e instanceof ConnectException) {
                 onFailure(new Throwable("无法连接服务器"));
             } else if (e instanceof TimeoutException) {
@@ -114,15 +119,20 @@
                 onFailure(new Throwable("未知主机错误"));
             } else if (e instanceof SocketTimeoutException) {
                 onFailure(new Throwable("链接超时，请重试"));
+            } else if (httpMessage != null) {
+                // The original HttpException stays reachable through getCause().
+                onFailure(new Throwable(httpMessage, e));
             } else {
                 onFailure(e);
             }
-            // The toast uses the original exception's message, not the mapped text given to
-            // onFailure.
+            // The toast uses the mapped text for HTTP codes with a known message; otherwise it
+            // uses the original exception's message, not the mapped text given to onFailure.
             if (isShowErrorToast) {
                 if (context.get() != null) {
-                    // An HTTP 500 reply or a failure without a message shows the system error.
-                    if (e.getMessage() == null || (e instanceof HttpException && ((HttpException) e).code() == 500)) {
+                    if (httpMessage != null) {
+                        ToastUtils.showShort(context.get(), httpMessage);
+                    } else if (e.getMessage() == null) {
+                        // A failure without a message shows the system error.
                         ToastUtils.showShort(context.get(), "系统异常，请稍后再试!");
                     } else if (e.getMessage().equals("未加入该平台")) {
                         // Only this exact server message is replaced by the not-registered text;
@@ -140,6 +150,31 @@
         }
 
 
+    }
+
+    /**
+     * Turns an HTTP status code into a readable message, or returns null when the code has no
+     * fixed text of its own, in which case the HttpException is handled like any other error.
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 500:
+                return "系统异常，请稍后再试!";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙，请稍后再试";
+            default:
+                return null;
+        }
     }
 
     /**
